The socket factory in the network helpers only ever tries a single address for the configured server host, even when that name resolves to several addresses, for example an IPv4 and an IPv6 record or a set of load-balanced servers. If that one address is refused or unreachable, the whole connection fails even though another address might work. A failed connect also leaves the socket open.

Connecting should try every address the host resolves to, in resolver order, within the existing overall 40-second connect budget. The first address that accepts is used, and every socket that failed is closed. If all attempts fail, the caller gets the exception from the last attempt. When the host cannot be resolved, the exception is still an UnknownHostException, but its message now comes from the resolver.

Today createSocket builds one socket, either from TLSSocketFactory when tlsEnabled is set or a plain Socket otherwise. It sets the read timeout to zero, TCP no-delay, linger off and keep-alive. It then builds an InetSocketAddress from socketConfig.socketHost and the port, which is socketPort, plus one when the master is not alive. Finally it calls connect with a 40 * 1000 ms bound. The InetSocketAddress(String, int) constructor resolves the name to exactly one address. So the whole connection attempt depends on that one address, whatever else the name resolves to.

That is the weakness. A host with an AAAA and an A record, or a name that round-robins over several servers, resolves to more than one address. If the first address is refused, for example an IPv6 address on a network without working IPv6 or a node that is down, connect throws and the caller gives up. In MobiCallBasicSocket that probably ends in the "please check server settings" broadcast, even though the next address would have answered. There is a second, smaller defect: when connect throws, the socket that was created is never closed and simply leaks until it is collected.

I want createSocket to resolve the name with InetAddress.getAllByName and try the addresses one after another. It returns the first socket that connects and throws the last failure if none does. A socket whose connect failed cannot be reused for another connect, so each attempt needs a fresh socket with the same options. That is why I move socket construction into a private helper that holds the existing TLS branch, the fallback to a plain Socket and the four option setters. createSocket keeps its signature and its throws clause, so both call sites in MobiCallBasicSocket compile and behave as before. The socket it returns is still connected and configured exactly as now.

The timeout needs care. I keep 40 seconds as the overall budget, so a caller never waits longer than today, and name it with a private constant instead of the inline 40 * 1000. The budget must not go to the first address alone. If the first address silently drops packets, it would consume the full 40 seconds and the others would never get a turn. So I compute a deadline once with System.nanoTime. Before each attempt I divide the remaining milliseconds by the number of addresses still to try. That gives each address a fair share, and time an early failure leaves unused moves on to the later ones.

One trap matters here: Socket.connect treats a timeout of zero as no limit at all, the same way the setSoTimeout(0) comment describes for reads. Integer division can produce zero when only a few milliseconds remain and several addresses are left. So the per-attempt timeout is clamped to at least 1 ms, and the loop stops outright once the remaining time is zero or negative. Without this, a nearly spent budget could turn into an unbounded wait, which is the opposite of what the bound is for.

Here are two concrete cases. Say socketPort is 5000, the master is alive and the host resolves to one address. Today connect goes to that address on port 5000 with 40000 ms. With the new code the loop runs once with a share of the full remaining budget, just under 40000 ms because a moment has passed since the deadline was taken, and connects to the same address and port. In the successful case nothing differs for the caller. Now say the host resolves to two addresses, the first refuses and the master is not alive. Today connect goes to the first address on port 5001 and throws a ConnectException. With the new code the first attempt gets about 20000 ms, is refused almost at once, its socket is closed, and the second attempt gets nearly the full 40000 ms that remain and connects on port 5001.

Error reporting stays in the same shape. Each failed attempt is logged with the "MCALL" tag, as the TLS failure already is, and its exception is kept. If all attempts fail, the last IOException is rethrown unchanged, so callers still see ConnectException, SocketTimeoutException or an SSL-related IOException as they do now. If the loop somehow ends without an attempt, for example because the deadline had already passed, I throw a SocketTimeoutException naming the host and port. That keeps the method from ever returning null or throwing a null exception. This should be unreachable with a non-empty address array, since the first share is computed right after the deadline is taken.

Resolution moves earlier. getAllByName either returns at least one address or throws UnknownHostException. Today an unresolvable name produces an unresolved InetSocketAddress, and connect then throws UnknownHostException, after a socket has already been created and left open. Now the exception comes before any socket exists. Its type is the same, but its message comes from the resolver. Since MobiCallBasicSocket appends ex.getMessage() to its broadcast text, the user may see slightly different wording in that case. I name that in the task instead of hiding it.

I also considered keeping the single InetSocketAddress and retrying the same address a few times. That helps with transient loss but not with an address that is permanently wrong for this network, which is the real gap. Another option is to connect to all addresses in parallel and keep the winner. That would mean threads and racing TLS handshakes in a static helper, and it would need several sockets open at once against a server that may count connections. Sequential attempts with a shared deadline are simpler and fit the existing blocking style of this method.

For TLS, the socket from TLSSocketFactory.createSocket() is unconnected until connect is called, as the existing comment says, so creating one per attempt is fine. The InetAddress objects from getAllByName keep the host name they were looked up under. Because of that, the TLS layer probably still sees the configured host name rather than a bare address, but that still has to be checked against how TLSSocketFactory sets up verification. The TLS creation failure path, logging "Could not create TLS socket" and throwing an IOException with the cause, moves into the helper unchanged.

Closing a failed socket goes through a small private closeQuietly helper that swallows the IOException from close. A close failure must not replace the connect failure that actually explains the problem. This follows the same spirit as writeToFile, which ignores close errors after a write.

Other things stay as they are. The port arithmetic keeps its comment about 5000 becoming 5001. The read timeout stays at zero, and no-delay, linger and keep-alive are set on every attempt's socket in the same order as before. The file header comment about socket creation letting IOException through becomes incomplete, so I extend it to say that every resolved address is tried and the last failure is passed on. The writers and the broadcast helper do not need to change.

A test should pin down several things. A single-address host connects with a timeout close to 40000 ms and never zero. With two addresses where the first refuses, the second is used and the first socket ends up closed. With every address failing, the exception from the last attempt reaches the caller. An unresolvable name raises UnknownHostException without creating a socket. It should also check that, with many addresses and little time left, each computed timeout stays at least 1 ms and the total never exceeds the 40-second budget. The port offset for masterServerAlive false must still be exactly one.

@@ -2,7 +2,8 @@
  * Static helpers for the network layer: millisecond timeouts, launch-type codes, two byte-array
  * file writers, the socket factory used to reach the master or fallback port, and a broadcast that
  * reports connection errors inside the app. The file writers log failures instead of throwing
- * them. Socket creation lets IOException reach the caller.
+ * them. Socket creation tries every address the host resolves to within one shared connect budget
+ * and lets the IOException of the last failed attempt reach the caller.
  */
 package at.newvoice.mobicall.net;
 
@@ -14,8 +15,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NetUtil {
 
@@ -24,6 +27,9 @@
     public static final int KEEP_ALIVE_TIMEOUT_MS = 30 * 1000;
 
     public static final int DISCONNECT_TIMEOUT_MS = 50 * 1000;
+
+    // Upper bound for all connect attempts of one createSocket() call together.
+    private static final int CONNECT_TIMEOUT_MS = 40 * 1000;
 
     public static final int LAUNCH_TYPE_ALARM = 100;
 
@@ -92,7 +98,52 @@
         return null;
     }
 
+    /**
+     * Connects to the master port, or to the next port up when the master is not alive. The host
+     * may resolve to several addresses; they are tried in the order the resolver returns them and
+     * the first one that accepts the connection is used. All attempts together are bounded by
+     * CONNECT_TIMEOUT_MS, and each attempt gets an equal share of the time that is still left. A
+     * socket whose connect fails is closed before the next address is tried. If every attempt
+     * fails, the IOException of the last attempt is thrown.
+     */
     static Socket createSocket(SocketConfig socketConfig, boolean masterServerAlive) throws IOException {
+        // When the master is not alive, the next port up is used; for example, socketPort 5000
+        // connects to 5001.
+        int port = socketConfig.socketPort + (masterServerAlive ? 0 : 1);
+
+        // Throws UnknownHostException when the name cannot be resolved; never returns an empty array.
+        InetAddress[] addresses = InetAddress.getAllByName(socketConfig.socketHost);
+
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        IOException lastError = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            // connect() treats zero as no time limit at all, so the share is at least 1 ms.
+            int timeout = (int) Math.max(1, remainingMs / (addresses.length - i));
+
+            Socket socket = createUnconnectedSocket(socketConfig);
+            try {
+                // The socket from TLSSocketFactory.createSocket() stays unconnected until this call.
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return socket;
+            } catch (IOException e) {
+                L.e("MCALL", "Could not connect to " + addresses[i] + ":" + port, e);
+                closeQuietly(socket);
+                lastError = e;
+            }
+        }
+
+        if (lastError == null) {
+            lastError = new SocketTimeoutException("Connect timed out for " + socketConfig.socketHost + ":" + port);
+        }
+        throw lastError;
+    }
+
+    private static Socket createUnconnectedSocket(SocketConfig socketConfig) throws IOException {
         Socket socket = null;
 
         if (socketConfig.tlsEnabled) {
@@ -111,20 +162,24 @@
         // A read timeout of zero makes reads on this socket block with no time limit.
         socket.setSoTimeout(0);
 
-        // When the master is not alive, the next port up is used; for example, socketPort 5000
-        // connects to 5001.
-        int port = socketConfig.socketPort + (masterServerAlive ? 0 : 1);
-        InetSocketAddress socketAddress = new InetSocketAddress(socketConfig.socketHost, port);
-
         socket.setTcpNoDelay(true);
         socket.setSoLinger(false, 0);
 
         socket.setKeepAlive(true);
-        // The connect attempt is bounded to 40 seconds. The socket from
-        // TLSSocketFactory.createSocket() stays unconnected until this call.
-        socket.connect(socketAddress, 40 * 1000);
 
         return socket;
+    }
+
+    /**
+     * Closes a socket whose connect failed. A failure while closing is ignored so that it does not
+     * hide the connect failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Fehler beim Schließen wird ignoriert
+        }
     }
 
     public static void sendConnectionErrorBroadcast(String message) {
